Logging out with several projects selected repeats the work for each project. Two projects that live in the same workspace cause two logouts of that workspace, and the second one runs after the session's workspace list has already been cleared. A project that matches several workspaces is passed twice to the disable step. The default server and last users are reset again after every single logout. Logout should run once per distinct workspace. Each matched project should be disabled once. The server reset should happen once. Failed workspace logouts should be recorded instead of passing silently.

Today `runAction` loops over the selected projects, not over their workspaces. For each project it fetches the `WorkspaceFullInfo` and looks up a `Session` by `wsInfo.getPath().getAbsolutePath()`. It runs the shared logout `command` through a `NewCommonCommandExecutorContext`. On status 0 it matches `projectUnderMivarex` against the storage paths of the workspace list and disables what it finds. Nothing in the loop remembers which workspace it has already handled. Two selected projects from the same workspace therefore send the same logout twice.

The second pass is not harmless. With a stored session, the first pass calls `clearSessionWorkspaces(session)` right after reading the list. The second pass then probably reads an already cleared list, or the command may even fail because the session is gone. Either way the second round matches nothing useful, and if it succeeds it repeats the server reset. That reset runs `getServersXml`, `resetDefaultServer(servers, null)` and `reloadLastUsers` inside the `status == 0` branch, so it fires once per successful logout.

The matching step is also loose. The inner loop over `workspaces` adds `mivarexProject` every time one of the storage paths is a prefix of its location. The comment admits that duplicates reach `disableProjects` as they are. If the listed storages are "/data" and "/data/sub" and a project sits at "/data/sub/p", that project is added twice. It is then disabled twice and its status cache cleared twice. Across several logouts the same project can be disabled again by a later logout, because every pass disables its own list immediately.

The fix I want rests on what this action does: it logs out of workspaces. So I group the selection by workspace first. A new helper, `collectSelectedWorkspaces`, walks the selected projects. For a project without usable info it keeps the existing `refreshDecoratorIcons` call and adds no entry. Every valid project contributes its workspace path as a key in a `LinkedHashMap`, and the first `WorkspaceFullInfo` seen for a path wins. The absolute path is the natural key because session lookup already uses exactly that string. A `LinkedHashMap` keeps the logouts in selection order, so the sequence users see barely changes.

The per-workspace work moves into `logoutWorkspace`. It does exactly what the loop body did: find the session, choose the executor, read the cache list up front when there is no session, run the command, and on success read and clear the session's list. It returns whether the status was 0. It does not disable anything itself. It adds matching candidates to a `LinkedHashSet<IProject>` shared across all logouts, and the inner loop breaks after the first matching storage path. The set removes duplicates across logouts and the break avoids redundant work within one list. The disable and `clearElementStatusCache` calls then run once after the loop, on a single array built from that set. The server reset runs once, guarded by a flag that records whether at least one logout succeeded.

I considered a smaller change: skip a project whose workspace path has already been seen, inside the existing loop. That removes the double logout but still disables per logout and still resets the server each time. The duplicate problem inside one list would also remain. Since all three come from doing workspace-level work at project granularity, moving the work to workspace granularity fixes them together. The methods also make the loop read as what it is.

Failures need somewhere to go. Today a non-zero status simply skips the branch, and the `log` field in the class goes unused. I collect the paths of failed workspaces and write one `log.warn` after the loop. I use the logger rather than a dialog because a dialog would need a new message constant, and the error consumer may already have reported something to the user. The log entry at least says which workspaces did not log out.

One edge case changes behaviour on purpose. When there is no session, the list comes from `CacheManager.getInstance().getWorkspaces(session)` with a null session, and nothing guards the result. If that returns null, the old inner `for` throws a NullPointerException. That aborts the action after earlier projects were already disabled. With the work batched at the end, such an exception would now throw away every earlier match, which is worse. So in `logoutWorkspace` a missing list matches nothing: the logout still counts as successful and earlier matches stay in the set. This is the one place where an exception that could escape before no longer does.

The order of side effects shifts slightly. All decorator refreshes for invalid projects now happen before any logout instead of interleaved with them. Disabling happens after every logout has run, not after each one. `projectUnderMivarex` is still read once before any logout, so the candidate list is the same. Because disabling is deferred, projects matched by one logout are still scanned by later logouts, which is what the existing comment promised. I reword that comment to say so plainly. The file header comment also describes one command per selected project and a disable and reset after each logout. I rewrite it to describe one logout per distinct workspace and a single disable and reset.

What stays: the confirmation dialog and its `IDialogConstants.OK_ID` return, the early `return 0` for an empty selection, the single shared `command`, and the `enableMivaRexToolbar(false, ...)` call that runs even when everything failed. The final `return 0` stays as well. The only caller builds the action and calls `run()`, so no signature visible to other code moves. The new methods are private.

Example one: projects A and B both have workspace path "/ws/one", which has a stored session listing storage "/ws/one". Today the command runs twice. The first run reads the list, clears it, disables A and B, and resets the server. The second run probably reads an empty list, disables nothing, and resets the server again, if it succeeds at all. With the new code the map holds one key, "/ws/one". The command runs once, A and B go into the set once each, one disable call receives both, and the server is reset once.

Example two: one selected project whose cached list has storages "/data" and "/data/sub", plus a candidate at "/data/sub/p". Today that candidate appears twice in the array handed to `disableProjects`. Now the first prefix match adds it and the loop breaks, so the array holds it once.

A test should select two projects sharing a workspace and assert that the executor ran once. It should give one workspace list two overlapping storages and assert that the disabled array has no repeats. It should make one of two workspaces fail and check that the other workspace's projects are still disabled, that the server reset ran once, and that the failed path was logged. It should also check that a null cached list leaves the action completing normally.

@@ -1,11 +1,12 @@
 /*
- * Asks the user on the UI thread to confirm logout, then runs one shared logout command for each
- * selected project's workspace. The command goes through a stored login session when one exists
- * for the workspace path, and through the workspace info otherwise. After a successful logout it
- * takes that workspace list, from the session or from the cache, and disables every MivaRex
- * project located under one of the listed storage paths, clearing their status cache. It then
- * resets the default server and last users. Last, the toolbar is switched off for the current
- * selection.
+ * Asks the user on the UI thread to confirm logout, then runs one shared logout command once for
+ * each distinct workspace of the selected projects. The command goes through a stored login
+ * session when one exists for the workspace path, and through the workspace info otherwise. After
+ * each successful logout it takes that workspace list, from the session or from the cache, and
+ * collects every MivaRex project located under one of the listed storage paths. Once all logouts
+ * have run, the collected projects are disabled once each and their status cache cleared, and the
+ * default server and last users are reset once if any logout succeeded. Failed logouts are logged.
+ * Last, the toolbar is switched off for the current selection.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -30,7 +31,11 @@
 import com.mivarex.ide.eclipse.util.ResourceUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -99,10 +104,10 @@
             return IDialogConstants.OK_ID;
         }
 
-        // Built once and reused for every selected project's executor.
+        // Built once and reused for every selected workspace's executor.
         final Command<ErrorConsumer> command = (Command) LogoutCommandBuilder.getInstance().newCommand();
-        // Read once before the loop, so projects disabled for one logout are still scanned for
-        // later ones.
+        // Read once before any logout; disabling waits until every logout has run, so each logout
+        // scans the same candidates.
         IProject[] projectUnderMivarex = ResourcesManager.getAllProjectsUnderMivaRex();
         IProject[] projects = getProjects();
         if (projects.length == 0)
@@ -110,78 +115,130 @@
             return 0;
         }
         ResourcesManager rManager = ResourcesManager.getInstance();
-        for (IProject p : projects)
-        {
-            // Reset for each project, so each logout disables only the projects matched by its own
-            // workspace list.
-            List<IProject> projectsToDisable = new ArrayList<IProject>();
-            List<WSShowElement> workspaces = null;
-            WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(p);
-            // A project without usable workspace info only gets its decorator icons refreshed and
-            // is skipped without running the command.
-            if (wsInfo == null || !WorkspaceInformationOperations.isValid(wsInfo))
-            {
-                rManager.refreshDecoratorIcons(new IProject[] { p });
-                continue;
-            }
-            // Sessions are looked up by the workspace's absolute path.
-            Session session = LoginSessionManager.getInstance().findTokenByWorkSpacePath(wsInfo.getPath().getAbsolutePath());
-            NewCommonCommandExecutorContext executor = null;
-            if (session == null)
-            {
-                executor = NewCommonCommandExecutorContext.getInstance(wsInfo);
-                // With no stored session, the workspace list comes from the cache with a null
-                // session and is read before the command runs.
-                workspaces = CacheManager.getInstance().getWorkspaces(session);
+        // Selected projects that share a workspace lead to a single logout of that workspace.
+        Map<String, WorkspaceFullInfo> selectedWorkspaces = collectSelectedWorkspaces(projects, rManager);
+        // Gathered over every successful logout, so a project matched by several workspaces, or by
+        // several logouts, is disabled only once.
+        Set<IProject> projectsToDisable = new LinkedHashSet<IProject>();
+        List<String> failedWorkspaces = new ArrayList<String>();
+        boolean anyLoggedOut = false;
+        for (Map.Entry<String, WorkspaceFullInfo> entry : selectedWorkspaces.entrySet())
+        {
+            if (logoutWorkspace(monitor, command, entry.getKey(), entry.getValue(), projectUnderMivarex, projectsToDisable))
+            {
+                anyLoggedOut = true;
             }
             else
             {
-                executor = NewCommonCommandExecutorContext.getInstance(session);
-            }
-            // Status 0 counts as success; the empty adapter subclass keeps the adapter's default
-            // error handling.
-            int status = executor.exec(monitor, command, new ErrorConsumerAdapter()
-            {
-            });
-            if (status == 0)
-            {
-                if (session != null)
-                {
-                    // The session's workspaces are read before they are cleared, so the matching
-                    // below still sees them.
-                    workspaces = LoginSessionManager.getInstance().getSesionWorkspaces(session);
-                    LoginSessionManager.getInstance().clearSessionWorkspaces(session);
-                }
-                for (IProject mivarexProject : projectUnderMivarex)
-                {
-                    // A project matched by two workspaces is added twice; the duplicates go to
-                    // disableProjects as they are.
-                    for (WSShowElement ws : workspaces)
-                    {
-                        IPath wsPath = new Path(ws.getStorage());
-                        if (ResourceUtilities.isPrefixOfWithIgnoredCase(wsPath, mivarexProject.getLocation()))
-                        {
-                            projectsToDisable.add(mivarexProject);
-                        }
-                    }
-                }
-                // Both calls get the same projects: first disabled, then their cached element
-                // status dropped.
-                if (projectsToDisable != null && projectsToDisable.size() != 0)
-                {
-                    rManager.disableProjects(projectsToDisable.toArray(new IProject[projectsToDisable.size()]), monitor, true);
-                    rManager.clearElementStatusCache(projectsToDisable.toArray(new IProject[projectsToDisable.size()]));
-                }
-                // Runs after each successful logout: the server list is re-read and the default
-                // server reset with a null second argument before last users are reloaded.
-                List<ServersData.Server> servers = SecurityUtils.getServersXml();
-                LoginSessionManager.resetDefaultServer(servers, null);
-                SecurityUtils.reloadLastUsers(servers);
-            }
+                failedWorkspaces.add(entry.getKey());
+            }
+        }
+        // Both calls get the same projects: first disabled, then their cached element status
+        // dropped.
+        if (!projectsToDisable.isEmpty())
+        {
+            IProject[] toDisable = projectsToDisable.toArray(new IProject[projectsToDisable.size()]);
+            rManager.disableProjects(toDisable, monitor, true);
+            rManager.clearElementStatusCache(toDisable);
+        }
+        // Runs once after at least one successful logout: the server list is re-read and the
+        // default server reset with a null second argument before last users are reloaded.
+        if (anyLoggedOut)
+        {
+            List<ServersData.Server> servers = SecurityUtils.getServersXml();
+            LoginSessionManager.resetDefaultServer(servers, null);
+            SecurityUtils.reloadLastUsers(servers);
+        }
+        if (!failedWorkspaces.isEmpty())
+        {
+            log.warn("Logout failed for workspaces: " + failedWorkspaces);
         }
         // Runs even when every logout was skipped or failed.
         ElementOperations.enableMivaRexToolbar(false, getSelectedResources(), getSelection());
         return 0;
+    }
+
+    /**
+     * Maps each distinct workspace path of the selected projects to its workspace info, in
+     * selection order. A project without usable workspace info only gets its decorator icons
+     * refreshed and adds no entry.
+     */
+    private Map<String, WorkspaceFullInfo> collectSelectedWorkspaces(IProject[] projects, ResourcesManager rManager)
+    {
+        Map<String, WorkspaceFullInfo> result = new LinkedHashMap<String, WorkspaceFullInfo>();
+        for (IProject p : projects)
+        {
+            WorkspaceFullInfo wsInfo = WorkspaceInfoManager.getInstance().getWorkspaceInfo(p);
+            if (wsInfo == null || !WorkspaceInformationOperations.isValid(wsInfo))
+            {
+                rManager.refreshDecoratorIcons(new IProject[] { p });
+                continue;
+            }
+            // Keyed by the absolute path, the same string sessions are looked up by.
+            String wsPath = wsInfo.getPath().getAbsolutePath();
+            if (!result.containsKey(wsPath))
+            {
+                result.put(wsPath, wsInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the logout command once for the workspace at wsPath and, on success, adds to
+     * projectsToDisable every candidate located under one of the listed storage paths. Answers
+     * whether the command reported status 0.
+     */
+    private boolean logoutWorkspace(IProgressMonitor monitor, Command<ErrorConsumer> command, String wsPath,
+        WorkspaceFullInfo wsInfo, IProject[] candidates, Set<IProject> projectsToDisable) throws Exception
+    {
+        Session session = LoginSessionManager.getInstance().findTokenByWorkSpacePath(wsPath);
+        List<WSShowElement> workspaces = null;
+        NewCommonCommandExecutorContext executor = null;
+        if (session == null)
+        {
+            executor = NewCommonCommandExecutorContext.getInstance(wsInfo);
+            // With no stored session, the workspace list comes from the cache with a null
+            // session and is read before the command runs.
+            workspaces = CacheManager.getInstance().getWorkspaces(session);
+        }
+        else
+        {
+            executor = NewCommonCommandExecutorContext.getInstance(session);
+        }
+        // Status 0 counts as success; the empty adapter subclass keeps the adapter's default
+        // error handling.
+        int status = executor.exec(monitor, command, new ErrorConsumerAdapter()
+        {
+        });
+        if (status != 0)
+        {
+            return false;
+        }
+        if (session != null)
+        {
+            // The session's workspaces are read before they are cleared, so the matching below
+            // still sees them.
+            workspaces = LoginSessionManager.getInstance().getSesionWorkspaces(session);
+            LoginSessionManager.getInstance().clearSessionWorkspaces(session);
+        }
+        // A missing list matches nothing; the logout still counts and earlier matches stay.
+        if (workspaces != null)
+        {
+            for (IProject mivarexProject : candidates)
+            {
+                for (WSShowElement ws : workspaces)
+                {
+                    IPath storagePath = new Path(ws.getStorage());
+                    if (ResourceUtilities.isPrefixOfWithIgnoredCase(storagePath, mivarexProject.getLocation()))
+                    {
+                        projectsToDisable.add(mivarexProject);
+                        break;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
